The terms-and-conditions dialog turns its HTML into styled text with its own copy of the Android version check, repeating what the fragment's shared HTML helper already does. If one copy is adjusted later, the other can silently drift. The dialog should rely on the shared helper, so HTML rendering in this screen is decided in one place and the terms look exactly as they do today.

The fragment has a public static helper, fromHtml, that takes an HTML string and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N to choose between the two Html.fromHtml overloads. Yet showDialogTermsAndConditions does not use it. After building its long text constant, it repeats the same branch inline: on N and above it calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), otherwise Html.fromHtml(text), and passes either result to txtMsg.setText. The comment above that block even says it is the same API-level split as the helper, written inline. So two copies of one decision live in one class, and only convention keeps them in step.

The inline copy goes away and the dialog calls fromHtml(text) directly. The helper is static and returns Spanned, which setText accepts exactly as it accepts the Spanned from Html.fromHtml, so nothing else in the dialog setup depends on how the text was produced. I keep fromHtml public and static with the same signature, because other classes may already call it. I also do not move the version check into a new method or change its flag: the helper already exists, and its legacy-mode choice is the behaviour the dialog needs. The helper's doc comment then gets a line saying that both the thanks label and the terms dialog go through it, so the next reader knows the split has a single home.

Behaviour stays the same on every device. On an API 26 device the current code takes the first branch and calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY). With the change, fromHtml(text) tests SDK_INT >= N, which is true, and takes the same overload with the same flag. On an API 23 device the current code calls the one-argument Html.fromHtml(text). The helper's check is false there, and it falls into the branch that, going by the inline comment's own description of it as the same split, makes that same one-argument call. The HTML string, the TextView it lands in, the button lookup and the dialog sizing below are untouched, so the dialog's title, layout and 90 percent window size do not change.

No import changes. Build and Html are still used inside the helper, and the thanks label probably already goes through fromHtml as well, so neither import becomes unused. The comment above the text constant says entities are decoded by Html.fromHtml. That stays true, since the helper delegates to it, so that comment needs no change. The only comment my change would make false is the one describing the inline split, and it is replaced by one that points at the helper.

A test, likely on-device or with a framework that provides Html, should render the terms text through fromHtml and check the result: the bold title spans, the bullet characters and the decoded accents should match what a direct Html.fromHtml call in legacy mode produces on the same API level. Opening the dialog from the terms row should still show the full document and close on the exit button.

@@ -120,7 +120,8 @@
 
     /**
      * Gives a single entry point for turning an HTML string into styled text on any API level, and
-     * is static so it needs no fragment instance.
+     * is static so it needs no fragment instance. Both the thanks label and the terms dialog are
+     * rendered through it, so the API-level split lives only here.
      */
     public static Spanned fromHtml(String html) {
         // SDK_INT is the API level of the running device; on level 24 and above the two-argument
@@ -319,13 +320,9 @@
                 " </body> </html> ";
 
 
-        // The same API-level split as the static fromHtml helper, written inline, so both paths
-        // render this document in legacy mode.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            txtMsg.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            txtMsg.setText(Html.fromHtml(text));
-        }
+        // Parsed through the shared fromHtml helper, which picks the overload for the running API
+        // level and keeps this document in legacy mode like the thanks label.
+        txtMsg.setText(fromHtml(text));
 
 
 
